The StoreConfig test stores the user id, token and all four flags in one go, so login status and VIP status have equal values in every comparison, and so do local VIP and policy agreed. Two setters that write to each other's key would pass unnoticed. Clearing the login is also checked only after a visitor login, when login and VIP are already off. Each of the six setters should be checked on its own, with the flags going both on and off. Clearing should be checked from a signed-in user, and the usage setters should be shown to leave other values alone.

The test valuesAreKeptAndLoginInfoResets calls six setters in a row and then compares values() once with "42", "tok" and four times true. That one comparison proves that something was stored for each position, but it says little about which setter stored it. The id and the token are safe, because "42" and "tok" differ. The four flags all become true together, so they cannot be told apart at that point.

The later comparisons do not help with two of the pairs. In the defaults all four flags are false, and after the visitor login and after the clear the flags read false, false, true, true. Login status and VIP status are therefore equal in every expected list, and so are local VIP and policy agreed. Suppose that saveLoginStatus wrote the key that getVipStatus reads, and saveVipStatus wrote the key that getLoginStatus reads. The present comparison would still get "42", "tok", true, true, true, true and pass.

The remedy is to compare the full list after every single setter. With the same crossed keys, calling only saveLoginStatus(app, true) after the id and token makes values() return "42", "tok", false, true, false, false. The expected list is "42", "tok", true, false, false, false, so the test fails right at the setter that is wrong. Comparing the whole list, and not only the matching getter, also catches a setter that writes its own value correctly but disturbs a neighbour.

I also want the flags to go back to false through their own setters, because the six calls in the present test only ever pass true to them. A setter that ignored its argument and always stored true would pass today. Switching the flags off in the reverse order gives a distinct expected list at each step, from "42", "tok", true, true, true, false down to four times false. The id and the token have to stay "42" and "tok" throughout that sequence.

The second gap is in the clearing step. clearLoginInfo runs directly after the comparison with "v1", "vtok", false, false, true, true, so login and VIP are already off when it starts. If it reset only the id and the token, the result would still be "0", "0", false, false, true, true. When the full user is stored again first, the values before the clear are "42", "tok" and four times true. A clear that left login and VIP alone would then give "0", "0", true, true, true, true and fail. I keep the clear after a visitor login too, since it is a real path, and the device UUID comparison now comes after both clears.

That second clear states an expectation that the present test only implies. The test is named for login info that resets, and its expected list already has both flags false after clearing, so I take it that StoreConfig probably switches them off itself. If it does not, the new comparison fails, and the thing to look at is StoreConfig and not the expected list. The same goes for the single-setter comparisons, which assume that no getter combines two flags.

The third gap concerns the start counter, the first use time and the policy notify flag. Each is read just after its own setter, but nothing reads them together once they have all changed. At the end of that sequence the start counter should still be 2, the first use time 5L and the notify flag false. The user values should still be "0", "0", false, false, true, true from the last clear. If updateFirstUseTime or setPolicyNotify overwrote the start counter, for example, today's checks would miss it. The existing checks stay where they are, because they point to the exact call that went wrong.

For the structure I follow the pattern that values() already sets: a private function that returns a list, with its order given in a comment. A usageValues function does the same for the three usage values, and the defaults test can use it in place of its inline list, with the expected 0, 0L, true unchanged. The six setter calls are needed twice in the login test, so they move into saveFullUser. I considered a loop over pairs of setters and expected lists, but plain calls followed by plain comparisons match this test class better, and a failure then points to one line.

The single-setter sequence belongs in a test of its own, because it needs to start from the default values and ends with a different state from the one the login test needs. It relies on the same fresh preferences that the defaults test already relies on. I leave the name valuesAreKeptAndLoginInfoResets as it is, since that test still does what the name says. No new import is needed, as the new checks use only assertEquals and StoreConfig calls that this class already makes.

@@ -33,11 +33,30 @@
         StoreConfig.getVipStatus(app), StoreConfig.isLocalVip(app), StoreConfig.getPolicyAgreed(app),
     )
 
+    /**
+     * Order: app start times, first use time, policy notify.
+     */
+    private fun usageValues() = listOf(
+        StoreConfig.getAppStartTimes(app), StoreConfig.getFirstUseTime(app), StoreConfig.isPolicyNotify(app),
+    )
+
+    /**
+     * Stores a signed-in user with all six values() set to something other than their defaults.
+     */
+    private fun saveFullUser() {
+        StoreConfig.saveUserId(app, "42")
+        StoreConfig.saveUserToken(app, "tok")
+        StoreConfig.saveLoginStatus(app, true)
+        StoreConfig.saveVipStatus(app, true)
+        StoreConfig.setLocalVip(app, true)
+        StoreConfig.setPolicyAgreed(app, true)
+    }
+
     @Test
     fun defaultsAndTheStableDeviceUuid() {
         // The id and token default to the string "0", and the flags to false.
         assertEquals(listOf("0", "0", false, false, false, false), values())
-        assertEquals(listOf(0, 0L, true), listOf(StoreConfig.getAppStartTimes(app), StoreConfig.getFirstUseTime(app), StoreConfig.isPolicyNotify(app)))
+        assertEquals(listOf(0, 0L, true), usageValues())
         assertEquals("", StoreConfig.getUmengId())
 
         // A stored empty UUID counts as missing, so a new one is made and then returned unchanged
@@ -49,20 +68,46 @@
     }
 
     @Test
+    fun eachSetterChangesOnlyItsOwnValue() {
+        // One setter at a time, so that two flags stored under each other's key show up here.
+        StoreConfig.saveUserId(app, "42")
+        assertEquals(listOf("42", "0", false, false, false, false), values())
+        StoreConfig.saveUserToken(app, "tok")
+        assertEquals(listOf("42", "tok", false, false, false, false), values())
+        StoreConfig.saveLoginStatus(app, true)
+        assertEquals(listOf("42", "tok", true, false, false, false), values())
+        StoreConfig.saveVipStatus(app, true)
+        assertEquals(listOf("42", "tok", true, true, false, false), values())
+        StoreConfig.setLocalVip(app, true)
+        assertEquals(listOf("42", "tok", true, true, true, false), values())
+        StoreConfig.setPolicyAgreed(app, true)
+        assertEquals(listOf("42", "tok", true, true, true, true), values())
+
+        // The flags go off again in the reverse order, and the id and token stay.
+        StoreConfig.setPolicyAgreed(app, false)
+        assertEquals(listOf("42", "tok", true, true, true, false), values())
+        StoreConfig.setLocalVip(app, false)
+        assertEquals(listOf("42", "tok", true, true, false, false), values())
+        StoreConfig.saveVipStatus(app, false)
+        assertEquals(listOf("42", "tok", true, false, false, false), values())
+        StoreConfig.saveLoginStatus(app, false)
+        assertEquals(listOf("42", "tok", false, false, false, false), values())
+    }
+
+    @Test
     fun valuesAreKeptAndLoginInfoResets() {
         val uuid = StoreConfig.getOrCreateDeviceUuid(app)
-        StoreConfig.saveUserId(app, "42")
-        StoreConfig.saveUserToken(app, "tok")
-        StoreConfig.saveLoginStatus(app, true)
-        StoreConfig.saveVipStatus(app, true)
-        StoreConfig.setLocalVip(app, true)
-        StoreConfig.setPolicyAgreed(app, true)
+        saveFullUser()
         assertEquals(listOf("42", "tok", true, true, true, true), values())
 
         // A visitor login replaces the id and token and turns login and VIP off, but it keeps
         // local VIP and policy agreement.
         StoreConfig.setVisitorLoginInfo(app, "v1", "vtok")
         assertEquals(listOf("v1", "vtok", false, false, true, true), values())
+        StoreConfig.clearLoginInfo(app)
+        assertEquals(listOf("0", "0", false, false, true, true), values())
+        // From a signed-in user, clearing has to turn login and VIP off itself.
+        saveFullUser()
         StoreConfig.clearLoginInfo(app)
         assertEquals(listOf("0", "0", false, false, true, true), values())
         assertEquals(uuid, StoreConfig.getOrCreateDeviceUuid(app))
@@ -78,6 +123,9 @@
         assertEquals(5L, StoreConfig.getFirstUseTime(app))
         StoreConfig.setPolicyNotify(app, false)
         assertFalse(StoreConfig.isPolicyNotify(app))
+        // None of these setters changed another usage value or any of the user values.
+        assertEquals(listOf(2, 5L, false), usageValues())
+        assertEquals(listOf("0", "0", false, false, true, true), values())
 
         // The Umeng id lives in StoreMgr's own file, not in "initpolicy".
         StoreConfig.setUmengId("um-1")
